The message list can only show every thread that has been loaded, so someone looking for one conversation has to scroll through all of them. Let the list be narrowed to threads whose sender name or displayed message text contains a given text, ignoring case, with blank text showing everything again. Threads that are added or updated while the list is narrowed must follow the same rule, and clearing the list must not drop it. Taps and updates must keep referring to the right thread, and callers must still be able to learn how many threads are loaded. Without a search text, nothing changes.

The adapter today treats its list of loaded threads and its rows as the same thing. The row bound at a position takes `messagesList.get(position)`, the row count is `messagesList.size()`, and a tap hands that same position to the listener. That is simple and correct as long as every loaded thread is on screen, but it leaves no room for showing only some of them. Narrowing the list means the two ideas have to come apart: what is loaded, and what is shown.

The obvious alternative is to keep a second `List<MessageList>` holding only the matching threads and bind from that. It fails on positions. MessagesFragment calls `updateMessageItem` with a position, and that position probably comes from an earlier tap. If a tap reported the row in a narrowed list, and the user then cleared the search before the update arrived, the same number would point at a different thread and overwrite it. So I keep `messagesList` as the complete list and add `shownPositions`, a list of indexes into it, one per visible row, in ascending order.

With that, every position reported to the listener or passed to `updateMessageItem` counts loaded threads. The tap lambda captures the loaded position instead of the row, and `updateMessageItem` reads its argument the same way. Loaded positions are also steadier than rows. The methods here only append to the list, replace in place or empty it, so a captured loaded position stays right even when rows above it appear or disappear and the row below is not bound again. With no search text the indexes are 0, 1, 2 and so on, so row and loaded position are equal and callers get exactly the numbers they get now.

Take three loaded threads: Support with "Lunch at noon", Sales with "<strong>Report</strong> is ready", and Billing with "See the report". Under the present code there are three rows whatever the user wants, and tapping the first reports 0 with the Support thread. Under the new code, filtering for "Report" leaves `shownPositions` as 1 and 2. There are two rows, the first shows Sales, and tapping it reports 1 with the Sales thread. Blank text brings back all three rows and the first reports 0 again.

Matching should follow what the reader sees. The content is HTML and the row shows it through `Html.fromHtml`, so I match against the rendered text. Otherwise a search for "strong" would find the Sales thread above because of its tag, which makes no sense to the person typing. The sender name and the content go through `CommonUtils.getNotNullText` before matching, so an absent value should be no trouble there. I join the two with a newline so that an ordinary one-line search cannot match across the end of the name and the start of the content. The price is that each change of the search text to a non-blank one parses the content of every loaded thread again. For a paged list of messages that is probably fine, and storing rendered text next to each thread would only add something else to keep in step.

Updating a thread is the most delicate part. Now it sets the element and calls `notifyItemChanged(pos)`. With a filter on, the replaced thread may still match, may stop matching, or may begin to match. Because the indexes are sorted, `Collections.binarySearch` finds either the row or the place where one belongs, and each case gets its own notification: changed, removed or inserted. A hidden thread that stays hidden needs no notification at all. The `set` call stays first, so a position outside the list still throws before anything else happens.

Continuing the example with "report" active, suppose position 1 is replaced by a thread whose last message reads "Thanks" from Sales. The search finds row 0, the thread no longer matches, so row 0 goes and the indexes are just 2. If position 0 is then replaced by one reading "Report sent", the search returns -1, the insertion point works out as 0, and a row is inserted there, giving 0 and 2. The present code would call `notifyItemChanged(1)` and then `notifyItemChanged(0)`, which is right only when every thread has a row.

Appending needs two starting points where one is enough today. The index walk begins at the old size of the loaded list, while the inserted range begins at the old row count. With ten threads loaded, three of them shown, and five new ones of which two match, the notification has to say two rows from 3. The present arithmetic on an unfiltered list of ten says five rows from 10, and that result stays when no filter is set.

`getItemCount` must return the visible rows, since RecyclerView relies on it. MessagesFragment compares that count with a total, probably to decide whether more pages remain, and while a filter is active the comparison would come out too low. I therefore offer the loaded count as a separate method. The fragment behaves as now until something sets a filter, and whoever wires up a search field should switch that comparison over at the same time.

Clearing empties both lists but keeps the search text. A refresh probably clears and then adds the first page again, and it would be odd for the list to widen while a search field still holds text. As for threads without a last message, the existing comment already expects each one to carry a message and a sender, and matching leans on the same expectation. With no filter the check returns before touching the message, so adding threads asks no more of them than it does today.

A test should pin down that without a filter the rows, the reported positions and the notified ranges are as before. With a filter it should check that a tap reports the loaded position, that letter case and HTML tags do not affect matching, and that blank or null text restores everything. It should also go through all four outcomes of an update, an append in which only some threads match, and an append after clearing that still respects the search text.

@@ -1,9 +1,11 @@
 /*
  * Lists message threads, showing for each one its last message's sender, HTML content rendered as
- * styled text, send time and avatar. Tapping a row reports the bound position and the whole thread
- * object to the listener. The adapter owns its list, starting empty. addItems, updateMessageItem
- * and clearAllItems change that list and then send the matching change notification so
- * RecyclerView redraws only what changed where it can.
+ * styled text, send time and avatar. setFilter narrows the rows to threads containing a text.
+ * Tapping a row reports the thread's position and the whole thread object to the listener.
+ * Positions reported to the listener or passed to updateMessageItem count all loaded threads,
+ * shown or not. The adapter owns its list, starting empty. addItems, updateMessageItem and
+ * clearAllItems change that list and then send the matching change notification so RecyclerView
+ * redraws only what changed where it can.
  */
 package org.belrarix.famews.adapter;
 
@@ -18,7 +20,9 @@
 import briravia.hb.com.chatlib.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.databinding.ItemListMessageBinding;
@@ -31,6 +35,9 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
     private List<MessageList> messagesList = new ArrayList<>();
+    // For each row, the index of its thread in messagesList, in ascending order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    private String filterText;
     private CustomRecyclerItemClickListner itemClickListener;
     private Context context;
 
@@ -47,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(MessageListAdapter.Holder holder, final int position) {
-        final MessageList messages = messagesList.get(position);
+        final int loadedPosition = shownPositions.get(position);
+        final MessageList messages = messagesList.get(loadedPosition);
         // Every field shown comes from lastMessage, so each thread is expected to carry one
         // together with its sender.
         MessageObject lastMessage = messages.lastMessage;
@@ -55,41 +63,93 @@
         holder.binding.tvContent.setText(Html.fromHtml(CommonUtils.getNotNullText(lastMessage.content)));
         holder.binding.tvSentTime.setText(TextUtils.isEmpty(lastMessage.sentAt) ? "" : DateUtils.getDateStringFromDateString(lastMessage.sentAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yy hh:mm a", true, "UTC"));
         GlideApp.with(context).load(lastMessage.sender.imageUrl).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(holder.binding.ivSender);
-        // The lambda captures position and messages as they were when the row was bound.
+        // The lambda captures loadedPosition and messages as they were when the row was bound.
         holder.binding.cvParent.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position, messages);
+                itemClickListener.onItemClicked(loadedPosition, messages);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return shownPositions.size();
+    }
+
+    /**
+     * Counts every loaded thread, including those hidden by the filter.
+     */
+    public int getLoadedItemCount() {
         return messagesList.size();
     }
 
     /**
-     * Replaces the thread at pos and redraws only that row. pos must already exist in the list, or
-     * set throws.
+     * Replaces the thread at pos and redraws, removes or inserts only its row, depending on the
+     * filter. pos must already exist in the list, or set throws.
      */
     public void updateMessageItem(int pos, MessageList messages) {
         messagesList.set(pos, messages);
-        notifyItemChanged(pos);
+        // For a hidden thread the search returns -(insertion point) - 1.
+        int row = Collections.binarySearch(shownPositions, pos);
+        boolean matches = matchesFilter(messages);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shownPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            shownPositions.add(-row - 1, pos);
+            notifyItemInserted(-row - 1);
+        }
     }
 
     public void clearAllItems() {
         messagesList.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The row count taken before appending is where the inserted range starts. With 10 rows and 5
-     * new threads, rows 10 to 14 are reported as inserted and the existing rows are not redrawn.
+     * new matching threads, rows 10 to 14 are reported as inserted and the existing rows are not
+     * redrawn.
      */
     public void addItems(List<MessageList> messages) {
-        int pos = getItemCount();
+        int row = getItemCount();
+        int pos = messagesList.size();
         messagesList.addAll(messages);
-        notifyItemRangeInserted(pos, messages.size());
+        showMatchesFrom(pos);
+        notifyItemRangeInserted(row, getItemCount() - row);
+    }
+
+    /**
+     * Shows only threads whose sender name or displayed content contains text, ignoring case. Null
+     * or blank text shows all. The filter stays in force for later changes to the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int pos) {
+        for (int i = pos; i < messagesList.size(); i++) {
+            if (matchesFilter(messagesList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessageList messages) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        MessageObject lastMessage = messages.lastMessage;
+        // Content is matched as rendered, so that HTML tags are never found.
+        String text = CommonUtils.getNotNullText(lastMessage.sender.name) + "\n"
+                + Html.fromHtml(CommonUtils.getNotNullText(lastMessage.content));
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
